When an item event carries items from more than one modifier set, the upload treats the whole list as belonging to the set of its first item. Items of the other sets are saved under the wrong set, and their own sets are never uploaded. We want one event to be able to cover several sets: each set should be uploaded with only its own items, one set after another, and the stream should emit one result per set. Lists for a single set must upload and emit as they do today, and items that name no set should stay with the first item's set.

Right now `uploadItemSet` reads `modSetClientId` from `CollectionsKt.first(list)` and uses that one id for everything that follows. It loads a single set and hands the complete `list` to `saveModSetWithItemSets`, which assigns it to `modifierSet.items` and saves. The ids on the second and later items are never looked at. The comment above those lines admits it: with items a (set X) and b (set Y), both are saved under X.

That goes wrong in two ways at once. X receives an item that says it belongs to Y, and because the assignment replaces rather than merges, X's stored items become exactly that mixed list. Y is not loaded or saved at all, so the change to b never reaches the set it was meant for. Nothing signals this either, since the stream emits X as a normal success.

The need is for the event's list to be split by set before anything is loaded. I group the items by their own `modSetClientId`, then run the existing load-replace-save sequence once per group. The sequence itself is sound for a list that belongs to one set, so I keep it intact in `loadAndSaveModSet` and only change what it is fed. `saveModSetWithItemSets` keeps its code and just gets a narrower list, so only its comment about the incoming list has to be reworded.

Take a list of a (X), b (Y), c (X). Under the present lines there is one load of X, one save of X with items a, b and c, and one emission. Under the new lines the groups are X with a and c, and Y with b. X is loaded and saved with a and c, then Y is loaded and saved with b, and two results come out, X's first. For a list of a (X), c (X) there is one group, so there is still one load of X, one save with both items in the same order, and one emission.

The code offers another route: `saveModifierSets` takes a list, so I could load every set first and send them all in one call. I decide against it. The existing handling reduces a response to its first set, so a combined save would need a new way of matching responses to sets, and one set that cannot be found would have to be carved out of the batch. One save per set keeps each result tied to the set it came from, at the cost of an extra request per additional set, which I expect to be a small number.

Order matters, so I group into a `LinkedHashMap`: sets go out in the order they first appear, and items keep their relative order inside each group. I chain the groups with `concatMap` rather than `flatMap`, because the outer stream already handles event lists strictly in arrival order and two events could touch the same set. With `concatMap` inside as well, all uploads of one list finish before the next list starts, and I reword the comment there to say that.

Some items may carry no set id, and an element after the first could be null. Today both simply travel along with the first item's set. Grouping naively would throw on a null element and would try to load a null id for an unbound item, which is worse than the present result. So both fall back to the first item's id. If the first item itself has no id, the load is made with a null id just as it is now, and any later items that do name a set form their own groups.

Failures keep their present meaning per set. A set that cannot be found gives null for that set only, and the remaining groups still run. An error from the data store ends the stream as it does today, which means later sets in the same list are not uploaded; softening that would be a separate decision. It is also worth being clear that replacement now applies to every set in the list, so an event that names Y must carry all the items Y should keep, the same contract X already has.

The visible difference for a subscriber is the number of emissions: a mixed list yields one per set instead of one per event. I know the class is constructed through a Dagger factory and held by the presentation component, and the constructor stays as it is. Whether any subscriber counts one emission per event still has to be checked, though it would only matter for mixed lists.

A test should pin down the a, b, c case with a fake data store: which ids are loaded, which items each saved set holds, and the order of the two results. Others should cover a single-set list giving exactly one save and one emission, an item without an id staying with the first set, and a missing first set emitting null while the second is still saved.

@@ -1,10 +1,11 @@
 /*
- * Turns each item list carried by a ModItemSetEvent on the bus into an upload of the modifier set
+ * Turns each item list carried by a ModItemSetEvent on the bus into uploads of the modifier sets
  * those items belong to. createObservable opens a buffered emitter that subscribes to the bus and
- * pushes each event's list. concatMap then handles the lists one at a time: it reads the set id
- * from the first item, loads that set, replaces its items with the list, saves it through the data
- * store and emits the first set returned. An empty list, a set that cannot be found and an empty
- * save result each emit null instead of an error. Cancelling the stream unsubscribes from the bus.
+ * pushes each event's list. concatMap then handles the lists one at a time: it groups the items by
+ * set id and, for each set in turn, loads the set, replaces its items with its group, saves it
+ * through the data store and emits the first set returned. A list therefore emits one result per
+ * set. An empty list, a set that cannot be found and an empty save result each emit null instead
+ * of an error. Cancelling the stream unsubscribes from the bus.
  */
 package com.ixtefen.android.ocha.domain.interactor.modifier.upload;
 
@@ -18,7 +19,10 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import rx.Emitter;
@@ -48,7 +52,8 @@
     @Override
     public Observable<ModifierSet> createObservable() {
         // BUFFER queues event lists that arrive while an earlier upload is still running, so none
-        // are dropped. concatMap then runs one upload at a time, in arrival order.
+        // are dropped. concatMap then finishes every upload of one list before it takes the next
+        // list, in arrival order.
         return Observable.create(emitter -> subscribeModItemSetEvents(this, emitter), Emitter.BackpressureMode.BUFFER)
                 .concatMap((Func1) (Func1<List, Observable>) list -> uploadItemSet(this, list));
     }
@@ -94,11 +99,34 @@
             AppLog.logDebug("ItemModifier Event ItemSet can't execute cause this item set binding list is NULL!!! ", new Object[0]);
             return Observable.just(null);
         }
-        // The whole list is attached to the set of the first item. For example, with items a(set
-        // X) and b(set Y), both are saved under X.
-        String modSetClientId = ((ModifierSetItem) CollectionsKt.first(list)).modSetClientId;
+        // Each set is uploaded with its own items only. For example, with items a(set X), b(set Y)
+        // and c(set X), X is saved with a and c, then Y is saved with b. concatMap loads a set only
+        // after the upload of the one before it has completed.
+        return Observable.from(groupItemsBySet(list).entrySet())
+                .concatMap((Func1) (Func1<Map.Entry<String, List<ModifierSetItem>>, Observable>) entry -> loadAndSaveModSet(entry.getKey(), entry.getValue(), sync));
+    }
+
+    private static final Map<String, List<ModifierSetItem>> groupItemsBySet(List list) {
+        // An item that names no set, or a null element, stays with the set of the first item.
+        String firstSetClientId = ((ModifierSetItem) CollectionsKt.first(list)).modSetClientId;
+        // Linked, so that sets are uploaded in the order in which they first appear in the list.
+        Map<String, List<ModifierSetItem>> itemsBySet = new LinkedHashMap<>();
+        for (Object element : list) {
+            ModifierSetItem item = (ModifierSetItem) element;
+            String modSetClientId = item == null || item.modSetClientId == null ? firstSetClientId : item.modSetClientId;
+            List<ModifierSetItem> setItems = itemsBySet.get(modSetClientId);
+            if (setItems == null) {
+                setItems = new ArrayList<>();
+                itemsBySet.put(modSetClientId, setItems);
+            }
+            setItems.add(item);
+        }
+        return itemsBySet;
+    }
+
+    private static final Observable loadAndSaveModSet(String modSetClientId, List setItems, ItemModifierSetSync sync) {
         return sync.modifierDataStore.loadModifierSet(modSetClientId, false)
-                .concatMap((Func1) (Func1<ModifierSet, Observable>) modifierSet -> saveModSetWithItemSets(modSetClientId, list, sync, modifierSet));
+                .concatMap((Func1) (Func1<ModifierSet, Observable>) modifierSet -> saveModSetWithItemSets(modSetClientId, setItems, sync, modifierSet));
     }
 
     private static final Observable saveModSetWithItemSets(String modSetClientId, List setItems, ItemModifierSetSync sync, ModifierSet modifierSet) {
@@ -106,7 +134,8 @@
             AppLog.logDebug("ItemModifier Event ItemSet can't execute cause this mod set can't find!!! set id: %s", modSetClientId);
             return Observable.just(null);
         }
-        // Replaces the loaded set's items with the incoming list instead of merging them.
+        // Replaces the loaded set's items with the ones the event carries for this set instead of
+        // merging them.
         modifierSet.items = setItems;
         // The set is saved as a one-element list, and the response list is reduced to its first
         // set.
